When someone picks a program for a machine, the program list is reordered at once so the chosen app comes last, before the server has answered. If the server rejects the request or the request breaks, the error appears but the list keeps the new order, as if the switch had gone through.

After a failed request, the list should return to the order it had before the pick. If something else has changed the list while the request was running, that newer content must stay. Error messages and the handling of accepted requests stay as they are.

The reordering is optimistic. `invoke` takes the list from `AppUtils.programsFor`, filters out `app`, appends it at the end and hands the result to `AppUtils.updatePrograms`, all before the POST to `office/programs`. Neither catch block touches the list, and the comment inside the `try` says outright that the new order remains when the request fails. The user then gets a message saying the change did not happen, next to a list that looks as if it did.

The cause is that the earlier order is never kept. The filter runs directly on the return value of `programsFor`, so by the time the request throws, only the filtered list and the reordered list are left in local variables. I need to hold the unfiltered list first, as `previous`, and build `combined` from it. I take it with `toList()`, so it is a copy that nothing can alter while the request is running.

One alternative is to move `updatePrograms` after the POST, so that nothing needs undoing. That would delay the reordering for every successful switch, and the immediate response looks deliberate. Keeping the early update and undoing it on failure costs a little more code, but it leaves the successful path as it is. I also prefer to restore through `AppUtils.updatePrograms` rather than assign `programsFlow.value` directly, because that function may do more than set the state, and the undo should take the same route as the update.

Restoring blindly has its own hazard. The call suspends or at least takes time, and `programsFlow` is handed in from outside, so another piece of code can probably write to it meanwhile. Putting `previous` back would then wipe out newer data. I therefore read `programsFlow.value` right after the update into `shown`, and restore only if the flow still holds an equal list. Comparing with `shown` rather than `result` means I do not have to assume that `updatePrograms` stores its argument unchanged. A write that happens to produce equal contents counts as no change, which I accept.

Take the list [a, b, c] with app b, and assume that `updatePrograms` stores what it is given. The flow becomes [a, c, b], the POST throws, and today it stays [a, c, b]; with the new code it goes back to [a, b, c]. With [a, b] and app d, the flow shows [a, b, d], and today d stays in the list after a failure; with the new code the list returns to [a, b]. If the flow is set to [c, a, b] during the request in the first example, it stays [c, a, b].

Both catch blocks need the restore, since a rejected request and a broken connection leave the same stale order. The rule goes into a small private function, `restorePrograms`, so that the comparison exists only once. I make it `suspend` because `invoke` is its only caller, and it can then call `updatePrograms` under the same conditions as `invoke` does. The second block catches `Exception`, so it also covers a request whose answer got lost after the server had accepted it. Restoring is still consistent there, because the user is told that the change failed, and the next refresh probably corrects the list.

I limit this to the request itself. Once the POST is accepted, the polling loop refreshes the programs through `AppUtils.waitForDevices`, as the header comment says, so the list then comes from the refresh and a local undo could contradict it. The header comment and the comment in the `try` have to describe the new behaviour, since the latter would otherwise be false.

A test should make the POST throw an `ApiException` and then a plain exception, and check in both cases that the flow returns to the earlier order and that `errorFlow` still gets its message. A further case should change the flow during the request and check that the new value survives. A last one should let the POST succeed and check that the reordered list is not undone by the request step.

@@ -2,9 +2,11 @@
  * Reorders the program list so the chosen app comes last, asks the server to switch the machine to
  * it, then polls device state until the switch shows up, fails or times out. Any ApiException from
  * the POST to office/programs has its error data checked for offline, notInstalled and
- * notLoggedIn, in that order, to pick the message. After a successful request, a loop refreshes
- * devices, status and programs through AppUtils.waitForDevices every 3 s for up to 90 s. busyFlow
- * is set back to null on every exit path.
+ * notLoggedIn, in that order, to pick the message. When the POST fails for any reason, the list
+ * goes back to its earlier order, unless something else changed it during the request. After a
+ * successful request, a loop refreshes devices, status and programs through
+ * AppUtils.waitForDevices every 3 s for up to 90 s. busyFlow is set back to null on every exit
+ * path.
  */
 package app.ui2
 
@@ -22,22 +24,38 @@
     private val busyFlow: MutableState<Boolean?>,
     private val statusFlow: MutableState<JsonObject?>
 ) {
+    // Undoes the early reordering after a failed request. shown is what the flow held right after
+    // the reordering. If the flow holds something else by now, that content is newer than previous
+    // and is left alone. For example, with previous [a, b, c] and shown [a, c, b], a flow that
+    // still holds [a, c, b] goes back to [a, b, c], while one that holds [c, a, b] keeps it.
+    private suspend fun restorePrograms(previous: List<String>, shown: List<String>?) {
+        if (programsFlow.value == shown) {
+            AppUtils.updatePrograms(programsFlow, previous)
+        }
+    }
+
     suspend operator fun invoke() {
         val programs = listOf(app)
         // The device entry whose id equals machineId, or null when the list is absent or has no
         // match; AppUtils.programsFor receives it as-is.
         val current = devicesFlow.value?.find { it.string("id") == machineId }
+        // The list as it was before the switch, kept so that a failed request can be undone. It is
+        // a copy, so later changes to the source list cannot alter it.
+        val previous: List<String> = AppUtils.programsFor(programsFlow, current).toList()
         // The chosen app is moved to the end of the program list
-        var combined: List<String> = AppUtils.programsFor(programsFlow, current)
-            .filter { it != app }
+        val combined: List<String> = previous.filter { it != app }
         // For example, a list [a, b, c] with app b becomes [a, c, b].
         val result = combined + programs
         AppUtils.updatePrograms(programsFlow, result)
+        // Read back from the flow instead of reusing result, so that restorePrograms compares with
+        // what was really stored.
+        val shown = programsFlow.value
         try {
-            // The list was updated before this request, and neither catch block reverts it, so the
-            // new order remains even when the request fails.
+            // The list was updated before this request, so both catch blocks call restorePrograms
+            // to bring the earlier order back when the request fails.
             ApiClient.execute("POST", "office/programs", mapOf("app" to app, "machineId" to machineId), false)
         } catch (e: ApiException) {
+            restorePrograms(previous, shown)
             val data = e.errorData
             val b = data.boolean("offline")
             // Only a literal true counts as set, so a missing or null field falls through to the
@@ -70,6 +88,7 @@
             busyFlow.value = null
             return
         } catch (e: Exception) {
+            restorePrograms(previous, shown)
             errorFlow.value = AppUtils.message("No se pudo cambiar. Prueba de nuevo.")
             busyFlow.value = null
             return
